A main panel that implements ICloseVerify can stop the window's close box from closing the dialog, for example to warn about unsaved input. Pressing Cancel or Escape does not ask the panel, so the same input is thrown away without that warning. Panels that guard against losing data should be able to have Cancel and Escape checked in the same way as the close box. Dialogs that do not ask for this must behave exactly as they do now, and getOkHit must still report false whenever the dialog closes by cancelling.

The dialog has three ways to leave without accepting the data: the window's close box, the Cancel button and the Escape key. The close box goes through `closeDialog`. When `mainPanel_` is an `ICloseVerify`, that method asks `allowClose()` and only hides and disposes the dialog if the answer is true. The Cancel button and the Escape key share one `CancelAction` instance, which is also the action behind the root pane's "ESCAPE" binding. Its `actionPerformed` sets `okHit_` to false and calls `disposeDisp()` without asking the panel anything. The javadoc on `closeDialog` states this outright: Cancel and Escape skip the check.

That gap is the need. A panel implements `ICloseVerify` because closing it at the wrong moment loses something. Most likely `allowClose()` asks whether to discard edits. Escape is the easiest of the three exits to hit by accident, and it is the one that bypasses the question. Today a panel author cannot change this, because the action is private to the dialog and the panel only learns about a close through `allowClose()`.

I make this an opt-in switch on the dialog and leave the default alone. Many existing callers build the dialog, show it modally and then read `getOkHit()`. Some panels may implement `ICloseVerify` with only the close box in mind, and might ask a question that makes no sense after an explicit Cancel. If Cancel began consulting every such panel unconditionally, those dialogs would suddenly show a prompt on Cancel. So there is a boolean field, `verifyOnCancel_`, set to false in the constructor next to the other initial state. There is a public setter and a getter in the same style as `setIsAddPanel` and `getOkHit`. A caller turns it on after construction and before the dialog becomes visible, just as `setIsAddPanel` and `setMultipleAddCtrl` are called today.

The check itself should not be written twice. I move the body of `closeDialog` that asks the panel into a small private method, `isCloseAllowed()`. It returns true unless `mainPanel_` is an `ICloseVerify` whose `allowClose()` says no. `closeDialog` then reduces to "if allowed, hide and dispose", which is the same sequence of calls it makes now. The cancel action calls the same method, so both paths reach one decision point and cannot drift apart.

In `CancelAction.actionPerformed` the new guard comes first. If verification on cancel is switched on and the panel refuses, the action returns and the dialog stays open. Otherwise it sets `okHit_` to false and calls `disposeDisp()` exactly as before. Because `verifyOnCancel_` is tested first, `allowClose()` is never called at all when the option is off. That matters if `allowClose()` shows a prompt: with the option off there is no extra prompt.

I also considered making Cancel go through `closeDialog` itself. That would add a `setVisible(false)` call to the cancel path that is not there today. It would also need a `WindowEvent` argument that the action does not have. Another option is to make the panel responsible by handing it the action. That pushes dialog plumbing into every panel. The flag keeps the choice with whoever creates the dialog, which is where `setIsAddPanel` and `setMultipleAddCtrl` already live.

When the veto happens, `okHit_` is left as it is rather than forced to false. The dialog is still open, so no caller reads it at that moment. It can only be true if OK already succeeded, and in that case `disposeDisp()` has already run and the dialog is gone. It is therefore false in every case where Cancel can still be pressed. When the dialog finally closes by cancelling, the existing assignment sets it to false, so `getOkHit()` keeps its meaning.

A concrete case: a panel implements `ICloseVerify`, and `allowClose()` returns false because the user answers "no" to discarding changes. Today, pressing Escape sets `okHit_` to false, disposes the dialog, and the caller's `if (dlg.getOkHit())` branch is skipped. The panel is never asked. With the new code and the default setting, the result is identical. After `setVerifyOnCancel(true)`, the same Escape calls `allowClose()` once, gets false, and returns. The dialog stays up with the user's input intact, and `okHit_` is still false.

A second case uses the same panel with the option on, but `allowClose()` returns true. Cancel then behaves exactly as today: `okHit_` becomes false, the frame icon is restored if one was saved, an `ISizeStorable` panel gets the current size, and the dialog is disposed. A panel that does not implement `ICloseVerify` at all is never vetoed, because `isCloseAllowed()` returns true for it. The option has no effect there, which is the right outcome for a panel with nothing to protect.

The close box path does not change in behaviour. It still asks the panel whether or not the new option is set, since that was always its contract. The option widens verification to Cancel and Escape and narrows nothing. The Add Another and OK buttons are not exits by cancellation. They already run `validateData()` through `processOkHit()`, so they stay outside this check.

Escape is bound with `WHEN_IN_FOCUSED_WINDOW` to the same `cancelAction_` object that backs the Cancel button. So there is one place to guard, and both triggers pick up the behaviour together. There is no separate Escape handler that could be missed.

The comments need mending. The javadoc on `closeDialog` currently says Cancel and Escape skip the check. That stays true only by default, so I reword it to say they skip it unless verification on cancel is switched on. The class comment gets one sentence about the option, so that whoever constructs the dialog finds it without reading the action code. The setter's javadoc states the default explicitly.

A test should pin down four things with a panel that implements `ICloseVerify` and counts calls to `allowClose()`. With the option off, firing the cancel action disposes the dialog, leaves `getOkHit()` false, and makes no call to `allowClose()`. With the option on and `allowClose()` returning false, the dialog is not disposed and the count is one. With the option on and `allowClose()` returning true, the dialog is disposed and `getOkHit()` is false. Finally, the close-box path consults the panel regardless of the option.

@@ -40,6 +40,8 @@
 /**
  * Data edit dialog containing a header, data edit panel,
  * and OK/Cancel/(Add Another) panel.
+ * An ICloseVerify main panel can optionally be asked before Cancel or Escape
+ * close the dialog, see setVerifyOnCancel.
  */
 public class EditDialog extends JDialog implements ComponentListener
 {
@@ -55,6 +57,8 @@
     private boolean okHit_;
     private SwingThemeCtrl themeCtrl_;
     private CancelAction cancelAction_;
+    // when true, Cancel and Escape ask an ICloseVerify panel before closing.
+    private boolean verifyOnCancel_;
 
     // string data for title/desc
     private String dlgTitle_;
@@ -102,6 +106,7 @@
         okCancelPanel_ = new OkCancelPanel();
         okHit_ = false;
         cancelAction_ = new CancelAction();
+        verifyOnCancel_ = false;
         multipleAddCtrl_ = null;
 
         mainPanel_ = mainPanel;
@@ -156,6 +161,26 @@
     public void setIsAddPanel(boolean isAdd)
     {
         okCancelPanel_.setIsAddPanel(isAdd);
+    }
+
+    /**
+     * When set, Cancel and Escape ask an ICloseVerify main panel for permission
+     * before closing, the same way the window close box does. Off by default,
+     * so Cancel and Escape close without asking.
+     * @param verify true to verify Cancel and Escape as well as the close box.
+     */
+    public void setVerifyOnCancel(boolean verify)
+    {
+        verifyOnCancel_ = verify;
+    }
+
+    /**
+     * @return True if Cancel and Escape are checked against an ICloseVerify panel
+     * before the dialog closes.
+     */
+    public boolean getVerifyOnCancel()
+    {
+        return verifyOnCancel_;
     }
 
     private void setupGui()
@@ -378,9 +403,22 @@
     }
 
     /**
-     * An ICloseVerify panel can veto the window close box. Cancel and Escape skip that check.
+     * An ICloseVerify panel can veto the window close box. Cancel and Escape skip that check
+     * unless setVerifyOnCancel(true) has been called.
      */
     private void closeDialog(WindowEvent evt)
+    {
+        if(isCloseAllowed())
+        {
+            setVisible(false);
+            disposeDisp();
+        }
+    }
+
+    /**
+     * @return False only if the main panel is an ICloseVerify that refuses the close.
+     */
+    private boolean isCloseAllowed()
     {
         boolean allowClose = true;
 
@@ -388,11 +426,7 @@
         if(mainPanel_ instanceof ICloseVerify)
             allowClose = ((ICloseVerify)mainPanel_).allowClose();
 
-        if(allowClose)
-        {
-            setVisible(false);
-            disposeDisp();
-        }
+        return allowClose;
     }
 
     class CancelAction extends AbstractAction
@@ -404,6 +438,11 @@
 
         public void actionPerformed(ActionEvent ae)
         {
+            // Cancel and Escape only consult the panel when asked to; a veto keeps the dialog
+            // open with the data as entered.
+            if(verifyOnCancel_ && !isCloseAllowed())
+                return;
+
             okHit_ = false;
             disposeDisp();
         }
